The account screen can only be opened at its top level. A part of the app that wants to send someone straight to the about-you, address, auction bids or business details section has to open the account screen and leave the user to find the row. Let whoever opens the screen ask, through its fragment arguments, for one of those four sections to open on top of it. This should happen once per request, so that returning to the account screen or rotating the device does not open the section again. Opening the screen without such a request must behave as it does today.

The four sections in question are reached in one way only: handleNavigationEvent receives a destination from the view model and pushes the matching fragment. ProfileDestination pushes AboutYouFragment, HelpDestination pushes AccountAddressFragment, PrivacyDestination pushes AuctionBidsFragment and SettingsDestination pushes BusinessDetailsFragment. Nothing in onCreateView looks at what the opener wanted; it builds the ComposeView and waits for events. So the need is for a second way in that ends at the same four pushes.

The request belongs in the fragment arguments. The toolbar branch already expects a String there under BUNDLE_TOOLBAR_TYPE, and AccountContainerFragment already creates this fragment with arguments built from a single pair. A second key fits that habit and also survives recreation, which a property set on the instance would not. I store the constant's name as a String, as the toolbar style is, and publish the key and the list of sections from the fragment so that openers do not have to spell either by hand.

I consider reusing the destination objects as the request and feeding them to handleNavigationEvent. The four destinations are matched with an is check, so I cannot assume they are singletons I can refer to by name, and they belong to the view model's event vocabulary rather than to a screen's opening contract. A small nested enum is cleaner. I name its constants after the screens that actually appear, ABOUT_YOU, ADDRESS, AUCTION_BIDS and BUSINESS_DETAILS, because names such as HelpDestination would mislead an opener who gets the address screen.

With an enum in place, the pairing of section and fragment should exist once. If the new entry path had its own set of pushes beside the four in handleNavigationEvent, a later change to one could easily miss the other. So the four branches call a shared openSection, and that function makes the pushes. For a tap the result is identical: ProfileDestination still ends in router.pushFragment(AboutYouFragment()), just one call deeper.

Opening once is the delicate part. When the user comes back from a pushed section, the account screen's view is probably built again, so onCreateView runs a second time with the same arguments. Testing savedInstanceState for null is not a dependable guard, since it can be null when only the view is being rebuilt. A boolean field would handle the return trip but would be lost when the fragment instance is recreated. Removing the key from the arguments bundle covers both, because the bundle lives with the fragment and is saved along with it.

Timing matters as well. onCreateView runs while the fragment manager is still carrying out the transaction that shows this screen, and pushing another fragment from inside it would be fragile if the router executes its transactions immediately. I therefore post the work on the ComposeView. A runnable posted to a view that is not yet attached is held until it is, so the push happens after the screen is in place. If the view goes away before it ever attaches, the key has not been consumed and the next view picks it up.

Take arguments holding BUNDLE_START_SECTION set to "ADDRESS". Today the key is ignored and the user sees the account screen alone. With the change, the posted call reads "ADDRESS", removes the key and pushes AccountAddressFragment over the account screen. When the view is built again, getString returns null and nothing is pushed. Arguments that carry only BUNDLE_TOOLBAR_TYPE take that same early return the first time, so the existing opener gets what it gets now, and so does a fragment with no arguments at all.

An unknown name, say "ADRESS", makes Section.valueOf throw IllegalArgumentException. I leave that as it is: the value comes from code that has the enum to hand, so a bad name is a programming mistake that should show up at once rather than silently leave the user on the wrong screen. An opener that takes section names from outside the app has to check them first.

I keep the account details container out of the list. It is a different kind of move from these four pushes, and the request is about a section that opens on top of the account screen. The file's opening comment describes how navigation reaches the router, so it gains a sentence about this second route.

A test should use a recording router and pin three things. Each of the four names pushes its fragment exactly once; recreating the view, and separately the whole fragment, pushes nothing more; and arguments without the key push nothing. It is also worth sending each of the four destinations through the view model and checking the fragment type, because those branches now share the mapping and a swapped constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * AccountScreen renders in a ComposeView under the configured theme, and each AccountEvent from
  * the view model becomes an action. Navigation events go through handleNavigationEvent, which maps
  * each destination to a router call, a pushed fragment or the account-login screen. Link events go
- * straight to the button linker.
+ * straight to the button linker. The opener may also name a Section in the fragment arguments, which
+ * is then pushed once on top of the account screen without waiting for an event.
  */
 package app.account.screen
 
@@ -41,6 +42,23 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional fragment argument: the name of the [Section] to open on top of the account
+         * screen. It is removed from the arguments once it has been acted on.
+         */
+        const val BUNDLE_START_SECTION = "BUNDLE_START_SECTION"
+    }
+
+    /**
+     * The sections that are pushed on top of the account screen, named after the screen that
+     * appears.
+     */
+    enum class Section {
+        ABOUT_YOU,
+        ADDRESS,
+        AUCTION_BIDS,
+        BUSINESS_DETAILS,
     }
 
     lateinit var router: Navigator
@@ -90,6 +108,8 @@
         // The UI is pure Compose, and AccountScreen is handed the same view model instance whose
         // events are observed above.
         return ComposeView(requireContext()).apply {
+            // Posted, so that the push starts only after the transaction showing this screen.
+            post { openRequestedSection() }
             setContent {
                 // Provides vennConfig.theme through ThemeLocals.theme, so composables under
                 // AccountScreen read it from the composition instead of taking it as a parameter.
@@ -97,6 +117,27 @@
                     AccountScreen(viewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the section named under BUNDLE_START_SECTION, if there is one. The argument is removed
+     * first, so a rebuilt view or a recreated fragment does not open the section again. A name that
+     * is not a Section constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun openRequestedSection() {
+        val sectionName = arguments?.getString(BUNDLE_START_SECTION) ?: return
+        arguments?.remove(BUNDLE_START_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
+    /** The one place that pairs a section with its fragment, for events and start requests. */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ABOUT_YOU -> router.pushFragment(AboutYouFragment())
+            Section.ADDRESS -> router.pushFragment(AccountAddressFragment())
+            Section.AUCTION_BIDS -> router.pushFragment(AuctionBidsFragment())
+            Section.BUSINESS_DETAILS -> router.pushFragment(BusinessDetailsFragment())
         }
     }
 
@@ -118,18 +159,18 @@
             }
 
             is AccountEvent.NavigationEvent.Destination.ProfileDestination -> {
-                router.pushFragment(AboutYouFragment())
+                openSection(Section.ABOUT_YOU)
             }
 
             is AccountEvent.NavigationEvent.Destination.HelpDestination -> {
-                router.pushFragment(AccountAddressFragment())
+                openSection(Section.ADDRESS)
             }
 
             is AccountEvent.NavigationEvent.Destination.PrivacyDestination -> {
-                router.pushFragment(AuctionBidsFragment())
+                openSection(Section.AUCTION_BIDS)
             }
             is AccountEvent.NavigationEvent.Destination.SettingsDestination -> {
-                router.pushFragment(BusinessDetailsFragment())
+                openSection(Section.BUSINESS_DETAILS)
             }
             is AccountEvent.NavigationEvent.Destination.ToolbarDestination -> {
                 // The fragment arguments must hold a String under BUNDLE_TOOLBAR_TYPE that names a
